When an invoice or enrolment confirmation cannot be queued, the message handler only answers false. Screens that check this answer cannot tell the user whether there was nobody to write to, the contact has no email address, the contact does not accept email, or creating the message failed. Each needs a different remedy, and today the only hint is a log warning, which treats a missing address and a refusal alike. Let callers find out which of these reasons applied to the last request. The true/false answers, the log texts and the conditions for sending must stay as they are.

The handler has several ways to end without a message, and all of them look identical from outside. queueInvoiceForPayer returns false when the invoice is null or has no contact, queueEnrolmentConfirmation does the same for a missing student or contact, queueEmail returns false when the recipient cannot be emailed, and its catch block returns false after a rollback. The warnings differ somewhat, but they go to the logger, and a screen cannot sensibly read them back.

The least helpful spot is the first check in queueEmail. It joins three tests in one condition: address is null, address is blank after trimming, or allowMessage says no for MessageType.EMAIL. All three produce the same warning, "no email can be sent to" plus the name, so even someone reading the log cannot tell a contact whose address was never entered from one who does not accept email. The first is mended by typing in an address. The second is probably a deliberate choice of the contact that staff should respect.

The callers make this worth solving here. The payment screen and the quick enrolment confirmation both branch on a false result from queueInvoiceForPayer, so they already have a moment where a reason could be shown. I leave the boolean result alone, because those conditions have to keep compiling and keep meaning what they mean now.

That rules out the obvious alternative of returning the reason from the queue methods themselves. Throwing a checked exception is no better, since it would force every caller to change. A text message as the reason would be easy to show, but callers would then compare strings to decide what to do, and wording belongs to the screen. So I keep the result and let the handler remember why the last request failed, as a small nested enum called Problem, read through getProblem().

Four values cover the cases: NO_RECIPIENT for both guards in the public methods, NO_ADDRESS and EMAIL_NOT_ALLOWED for the two halves of the joined condition, and FAILED for the catch block. I do not split NO_RECIPIENT into invoice and student variants, because the caller knows which method it called. Nor do I try to break FAILED down further: the exception is already logged with its stack trace, and what a user can do about it is much the same whatever the cause.

To separate the joined condition without writing the same warning twice, I move the tests into a helper, emailProblem, that returns the obstacle or null. queueEmail logs the existing text once if there is an obstacle and hands it on. The order of the tests matters: the address comes first, and allowMessage is asked only when there is a usable address, which is exactly how the short-circuiting condition behaves now. A contact with neither an address nor permission is therefore reported as NO_ADDRESS.

Take a contact whose email is two spaces and for whom allowMessage would return true. At present the trimmed length is 0, the warning is logged and the caller gets false. With the change the warning and the false are the same, and getProblem() gives NO_ADDRESS. Now take a contact with a proper address for whom allowMessage returns false. Today that is the same warning and the same false, indistinguishable from the first; afterwards getProblem() gives EMAIL_NOT_ALLOWED.

Remembering state brings the risk of a stale answer, since the payment screen holds its handler in a variable and could use it more than once. queueEmail therefore clears the field before it does anything else, so a request that succeeds after a failed one leaves null behind. The guards in the public methods return before reaching queueEmail, but they always set NO_RECIPIENT themselves, so they overwrite whatever was there. Should an exception get past the catch block, it reaches the caller as it does now, and the reason is not meant to be consulted then.

A small notQueued method sets the field and returns false, which keeps each exit to a single statement and makes it hard to return false while forgetting the reason. The field is a plain one without synchronisation. A handler shared between threads could mix up answers, but it works on a single context that it commits and rolls back, so sharing one would probably be unwise already. The enrolment list creates a handler inline for its call, so it would have to keep it in a variable before it could ask; nothing obliges it to.

Tests should pin down each reason next to the unchanged false: a null invoice, a contact with a null and with a blank address, and a contact that does not allow email. One more should use the same handler twice, first for a contact without an address and then for one that can be emailed, and check that the second call returns true and getProblem() is null. FAILED is harder to provoke and probably needs a context whose commit throws. The screens can start showing the reason separately.

@@ -38,6 +38,24 @@
 	private final CommonPreferenceController preferences;
 	private final Map<String, Class<?>> objectTypes;
 	private final SystemUser user;
+	private Problem problem;
+
+	/**
+	 * Reasons for not queueing a message.
+	 */
+	public enum Problem {
+		/** there is nobody to write to */
+		NO_RECIPIENT,
+
+		/** the contact has no email address */
+		NO_ADDRESS,
+
+		/** the contact does not allow messages by email */
+		EMAIL_NOT_ALLOWED,
+
+		/** creating or saving the message failed */
+		FAILED
+	}
 
 	/**
 	 * @param context
@@ -64,7 +82,7 @@
 	public boolean queueInvoiceForPayer(Invoice invoice) {
 		if (invoice == null || invoice.getContact() == null) {
 			logger.warn("invoice without payer not sent: " + invoice);
-			return false;
+			return notQueued(Problem.NO_RECIPIENT);
 		}
 		Invoice localInvoice = context.localObject(invoice);
 		Map<String, Object> values = values(localInvoice.getContact());
@@ -94,7 +112,7 @@
 	public boolean queueEnrolmentConfirmation(Student student, List<CourseClass> classes, String invoiceNumber) {
 		if (student == null || student.getContact() == null) {
 			logger.warn("enrolment confirmation without student not sent");
-			return false;
+			return notQueued(Problem.NO_RECIPIENT);
 		}
 		Contact contact = context.localObject(student.getContact());
 		Map<String, Object> values = values(contact);
@@ -135,11 +153,41 @@
 		return text.toString();
 	}
 
+	/**
+	 * Tells why the last request to this handler returned false.
+	 * 
+	 * @return null when the last message was queued or none was requested yet
+	 */
+	public Problem getProblem() {
+		return problem;
+	}
+
+	private boolean notQueued(Problem reason) {
+		problem = reason;
+		return false;
+	}
+
+	/**
+	 * what keeps the contact from getting emails, null when nothing does
+	 */
+	private static Problem emailProblem(Contact recipient) {
+		String address = recipient.getEmail();
+		if (address == null || address.trim().length() == 0) {
+			return Problem.NO_ADDRESS;
+		}
+		if (!recipient.allowMessage(MessageType.EMAIL, true)) {
+			return Problem.EMAIL_NOT_ALLOWED;
+		}
+		return null;
+	}
+
 	private boolean queueEmail(String templateName, Contact recipient, Map<String, Object> values) {
+		problem = null;
 		String address = recipient.getEmail();
-		if (address == null || address.trim().length() == 0 || !recipient.allowMessage(MessageType.EMAIL, true)) {
+		Problem obstacle = emailProblem(recipient);
+		if (obstacle != null) {
 			logger.warn("no email can be sent to " + recipient.getName());
-			return false;
+			return notQueued(obstacle);
 		}
 
 		String subject = MessageTranslator.defaultSubject(templateName);
@@ -174,7 +222,7 @@
 		} catch (RuntimeException e) {
 			logger.warn("queueing the message " + templateName + " for " + address + " failed", e);
 			context.rollbackChanges();
-			return false;
+			return notQueued(Problem.FAILED);
 		}
 	}
 }
